In Click & Grid mode, a press outside the image snaps the window to a cell that isn't on the grid. Clicks past the right or bottom edge give an origin outside the image and a zero or negative size. Clicks far left or above give a negative origin. Such presses should select the nearest edge cell.

On a mouse press in grid mode, idClick finds the cell under the pointer with jpxy.x*xgrids/imdim.sex, and the same for y. It then rounds that cell's bounds into otherx/hotherx and othery/hothery. The point comes from mapVGAtoI(..., false), which does not clamp, so jpxy can lie before or past the image. Nothing keeps the cell index within 0 to xgrids-1. Only hotherx and hothery are capped at the image size, and that cap is what makes the far-side case worse.

Take a 640-wide image with 3 columns. A press at x 1000 gives jx 4, otherx (2560+1)/3 = 853 and hotherx min(640, 853) = 640, so the origin is 853 and the width is -213. A press at x -300 gives jx -1, because integer division truncates toward zero. Then otherx is -639/3 = -213 and hotherx is 0, so the window sits entirely left of the image. With the index clamped, x 1000 selects cell 2, which gives 427 to 640 with width 213. The press at -300 selects cell 0, which gives 0 to 213. A press at x 300 still gives jx 1, as before.

I could clamp jpxy itself before dividing, but that would also change the point passed to mapHV. The fix concerns only which cell is chosen, so I clamp the index instead. Doing it in a small helper shared by both axes keeps the two computations identical and puts the reasoning in one place. The rounding of cell bounds, the Math.min cap, the HV mapping and the MAXWIDTH/CENTERX overrides that follow all stay as they are. The comment above the computation needs a note that out-of-image presses now snap to the nearest edge cell.

Edge cases: a press exactly at sex used to give jx equal to xgrids and a zero-width window on the right edge. It now gives the last cell. Presses inside the image select the same cell as today. xgrids and ygrids come from the grid list and are at least 1 for every listed grid, so the upper bound grids-1 is never negative. A test should press at -300, 300 and 1000 on a 640-wide, 3-column grid and check origins 0, 213 and 427 with positive widths.

@@ -629,10 +629,11 @@
  case MouseEvent.MOUSE_PRESSED: {
 
  // Finds the grid cell under the pixel and snaps to its rounded bounds. For width 640, 3 columns
- // and x 300: jx = 900/640 = 1, left = 641/3 = 213, right = 1281/3 = 427.
+ // and x 300: jx = 900/640 = 1, left = 641/3 = 213, right = 1281/3 = 427. A press outside the
+ // image snaps to the nearest edge cell; x 1000 gives jx = 2, left 427, right 640.
  if (op=='g') {
-	int jx= jpxy.x*xgrids/imdim.sex;
-	int jy= jpxy.y*ygrids/imdim.sey;
+	int jx= gridCell(jpxy.x, xgrids, imdim.sex);
+	int jy= gridCell(jpxy.y, ygrids, imdim.sey);
 	int otherx= (jx*imdim.sex + xgrids/2)/xgrids;
 	int othery= (jy*imdim.sey + ygrids/2)/ygrids;
 	int hotherx= Math.min(imdim.sex, ((jx+1)*imdim.sex + xgrids/2)/xgrids);
@@ -765,6 +766,17 @@
 	oxgrids= oygrids= -1;
 }
 
+/**
+ * Returns the index of the grid cell along one axis that holds pixel position pos, for an axis of
+ * dim pixels split into grids cells. The click is mapped without clamping, so positions before
+ * the image give the first cell and positions at or past its end give the last one.
+ */
+private static int
+gridCell(int pos, int grids, int dim) {
+int j= pos*grids/dim;
+return Math.max(0, Math.min(grids-1, j));
+}
+
 public void
 ipPaint(Jpximage jpximage, ImageMapVGA imapvga) {
 // Paints the live graphic through the HV map, unlike the overlay calls, which use a saved clone
